The emoji picker in chat can only be used with the mouse. While the popup is open, typed characters go into its search box, but nothing lets you pick a result from the keyboard. Worse, pressing Enter after typing a search falls through to the chat screen, which probably sends the chat line instead of choosing an emoji. Searching and then picking a result should work from the keyboard alone: arrow keys move a visible selection through the grid, and Enter inserts the selected tag into the chat input. The selection should stay in view when the list scrolls.

Right now, while the popup is open, onKeyPre only handles two keys. ESC closes the popup, and BACKSPACE trims the search and is always consumed. Every other key is left alone. onCharPre takes printable characters into the search. So a user can narrow the grid by typing, but the only way to turn a result into text is to click it, and onMousePre is the only caller of insertIntoChat. If the user types "sm" and presses Enter, the picker ignores the key. The chat screen then handles it, which probably sends whatever is in the input line and closes chat. The search they just typed does nothing.

What is needed is a keyboard selection: an index into shown that the arrow keys move and that Enter inserts. I will keep it as one more piece of static state next to hoverIdx, named selIdx. It starts at 0 and reset() sets it back to 0, just as it clears search and catIndex. Starting at 0 means that with nothing else pressed, Enter inserts the first match, which is what a user expects after typing a search. Any change to what the grid lists invalidates the index, so the search edits in onCharPre and onKeyPre and the tab click in onMousePre all set it back to 0. The list can also shrink without any input, from a pack reload or a change in OP status. To cover that, render falls back to 0 right after shown is rebuilt whenever selIdx is past the end. This is the same way catIndex already falls back to the first tab.

I also considered reusing hoverIdx as the selection. That does not work, because render sets hoverIdx back to -1 every frame and derives it from the pointer alone. A separate index is needed, and the mouse hover keeps priority where both apply. In the grid loop, a hovered cell still gets its white fill. Otherwise, the selected cell gets a translucent fill in the teal already used for active tabs. The footer shows the hovered slug when there is one and falls back to the selected slug, so keyboard users can read what Enter will insert.

The arrow keys step by 1 for left and right and by cols for up and down. That uses the layout from the last frame, like every other input hook here. cols is only set, to at least 1, by a render with the popup open, so it is still 0 until the open popup has been drawn once. I still take Math.max(1, cols) so a key can never divide by zero. A move that would leave the list is ignored rather than wrapped or clamped. For example, pressing Up on the top row or Down into the empty part of a partial last row does nothing. The key is still consumed, so Up and Down do not browse chat history underneath the popup, and Left and Right do not move the chat cursor. This matches the existing rule that backspace on an empty search is swallowed.

Moving the selection must keep it visible. Doing that inside render every frame would undo the mouse wheel, so I apply it only when a key actually moves the selection. If the selected row's top, selIdx / perRow * CELL, is above scroll, scroll is set to that top. If the row's bottom is below scroll + areaH, scroll is set so the row's bottom lines up with the grid bottom. Render clamps scroll on the next frame in any case. Take the no-tabs case with nine columns, where areaH is 89. Pressing Down five times from cell 0 moves selIdx to 45, row 5, rowTop 90. Since 90 + 18 = 108 is greater than 0 + 89, scroll becomes 19. That equals the maxScroll the existing comment gives for six rows, so the last row ends exactly at the grid bottom.

Enter and keypad Enter insert shown.get(selIdx) through insertIntoChat, so the text goes in at the cursor exactly as it does for a click. Enter is consumed even when shown is empty, so a search with no match is never sent as a message. To call insertIntoChat, onKeyPre needs the screen, so its instanceof check binds a ChatScreen variable the same way onMousePre does.

Callers are unaffected. isOpen and reset keep their signatures. EmojiSuggestions still clears itself while the picker is open, so it should not compete for Enter or the arrow keys.

A test should pin down several behaviours. Typing a search and pressing Enter inserts the first match and is cancelled. Enter with no match is cancelled and inserts nothing. Up on the first row leaves selIdx at 0. Down past the last full row scrolls by exactly enough to show the row. Changing the search or the tab returns the selection to the first cell.

@@ -52,6 +52,11 @@
     private static int catIndex = 0;
     private static double scroll = 0;
     private static int hoverIdx = -1;
+    /**
+     * Keyboard selection within shown, moved by the arrow keys and inserted by Enter. It goes
+     * back to the first cell whenever the search or the tab changes.
+     */
+    private static int selIdx = 0;
 
     // State from last render, used by the input hooks (which run after render).
     private static int btnX, btnY;
@@ -72,7 +77,7 @@
 
     public static boolean isOpen() { return open; }
 
-    public static void reset() { open = false; search = ""; catIndex = 0; scroll = 0; }
+    public static void reset() { open = false; search = ""; catIndex = 0; scroll = 0; selIdx = 0; }
 
     /**
      * False with no player, so the rank and other categories stay hidden outside a world.
@@ -179,6 +184,7 @@
 
         // Grid
         shown = tagsFor(cats.get(catIndex));
+        if (selIdx >= shown.size()) selIdx = 0;
         gridX = px + 4;
         gridYTop = top;
         gridYBottom = py2 - 14; // leave room for the footer line
@@ -205,6 +211,7 @@
             boolean hov = mx >= cx && mx < cx + CELL && my >= cy && my < cy + CELL
                     && my >= gridYTop && my < gridYBottom;
             if (hov) { g.fill(cx, cy, cx + CELL, cy + CELL, 0x55ffffff); hoverIdx = i; }
+            else if (i == selIdx) g.fill(cx, cy, cx + CELL, cy + CELL, 0x665CB8AC);
             drawScaledGlyph(g, font, shown.get(i).glyph(), cx + CELL / 2f, cy + CELL / 2f, 15);
         }
         g.disableScissor();
@@ -220,9 +227,10 @@
             g.fill(px2 - 3, barY, px2 - 1, barY + barH, 0xffB9842F);
         }
 
-        // Footer: slug of the hovered tag
-        String foot = (hoverIdx >= 0 && hoverIdx < shown.size())
-                ? ":" + shown.get(hoverIdx).slug() + ":" : "";
+        // Footer: slug of the hovered tag, or of the keyboard selection when nothing is hovered
+        int footIdx = hoverIdx >= 0 ? hoverIdx : selIdx;
+        String foot = (footIdx >= 0 && footIdx < shown.size())
+                ? ":" + shown.get(footIdx).slug() + ":" : "";
         g.drawString(font, font.plainSubstrByWidth(foot, PANEL_W - 8), px + 4, py2 - 11, 0xff8A7148, false);
     }
 
@@ -262,7 +270,7 @@
         for (int[] t : tabHit) {
             // Tabs are assumed to sit directly above the grid, 16 px tall.
             if (mx >= t[0] && mx < t[1] && my >= gridYTop - 16 && my < gridYTop) {
-                catIndex = t[2]; scroll = 0; event.setCanceled(true); return;
+                catIndex = t[2]; scroll = 0; selIdx = 0; event.setCanceled(true); return;
             }
         }
         // No right-edge test here. The col < cols check below rejects clicks past the last column.
@@ -297,15 +305,37 @@
     }
 
     public static void onKeyPre(ScreenEvent.KeyPressed.Pre event) {
-        if (!open || !(event.getScreen() instanceof ChatScreen)) return;
+        if (!open || !(event.getScreen() instanceof ChatScreen screen)) return;
         int key = event.getKeyCode();
         if (key == GLFW.GLFW_KEY_ESCAPE) { open = false; event.setCanceled(true); return; } // ESC: close the popup, not chat
         if (key == GLFW.GLFW_KEY_BACKSPACE) { // BACKSPACE edits the search
             // Backspace on an empty search is still consumed, so it never edits the chat line
             // while the popup is open.
             if (!search.isEmpty()) search = search.substring(0, search.length() - 1);
+            selIdx = 0;
             event.setCanceled(true);
         }
+        // ENTER inserts the selected tag instead of sending the chat line. It is consumed even
+        // with no match, so a half-typed search never goes out as a message.
+        if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+            if (selIdx >= 0 && selIdx < shown.size()) insertIntoChat(screen, shown.get(selIdx));
+            event.setCanceled(true); return;
+        }
+        // Arrows move the selection through the last rendered grid. A move that would leave the
+        // list is ignored but still consumed, so it never reaches chat history or the cursor.
+        int perRow = Math.max(1, cols);
+        int step = key == GLFW.GLFW_KEY_LEFT ? -1 : key == GLFW.GLFW_KEY_RIGHT ? 1
+                : key == GLFW.GLFW_KEY_UP ? -perRow : key == GLFW.GLFW_KEY_DOWN ? perRow : 0;
+        if (step == 0) return;
+        int next = selIdx + step;
+        if (next >= 0 && next < shown.size()) {
+            selIdx = next;
+            // Scroll just enough to bring the selected row inside the grid; render clamps it.
+            int areaH = gridYBottom - gridYTop, rowTop = (selIdx / perRow) * CELL;
+            if (rowTop < scroll) scroll = rowTop;
+            else if (rowTop + CELL > scroll + areaH) scroll = rowTop + CELL - areaH;
+        }
+        event.setCanceled(true);
     }
 
     public static void onCharPre(ScreenEvent.CharacterTyped.Pre event) {
@@ -315,6 +345,7 @@
         // cancelled and go to the chat input instead.
         if (c >= ' ' && search.length() < 32) {
             search = search + c;
+            selIdx = 0;
             event.setCanceled(true);
         }
     }
